Option dialogs offer no way to choose what their buttons say. A destructive confirmation turns its positive button red, but the button still carries whatever default label the shared dialog setup gives it, rather than naming the action, such as "Delete" or "Leave". Callers should be able to give the positive and negative buttons their own text when building the dialog. Dialogs that don't ask for this must look exactly as they do today. Clear labels matter most on destructive dialogs, where a vague confirmation invites mistakes.

The Builder collects a title, an optional option list, two button listeners and the destructive flag. The constructor passes the list and two wrapped actions to the inherited alert method. Nothing about the button text travels with them, so the labels come from whatever alert and SetterSpec probably fill in by default. After showing, a destructive dialog's positive button gets the chat_destructive colour. So a destructive dialog points at the danger through colour alone, and the words stay generic. The class comment promises "up to two buttons", and callers need some say over what those buttons read.

The labels could go into the call to alert, but its signature is already crowded. What it does with button text is shared with the other dialogs built on SetterSpec, so changing it here would reach beyond this class. The file already has a working pattern for adjusting a button: fetch it with getButton after show and change it. The comment in show explains why this has to wait until after show, since the buttons only exist once the dialog is first shown. Setting the label in that same spot keeps the change inside this class and leaves alert untouched.

OptionDialog gains two final CharSequence fields for the positive and negative labels, next to destructive. The constructor copies them from the Builder the same way it copies destructive. The Builder gets matching fields and two setters, one per button, that return the Builder for chaining. They sit next to setPositiveListener and setNegativeListener, which they pair with naturally.

In show, the label is applied only when one was given. A null label leaves the button alone, so every dialog that never calls the new setters renders exactly as before. That covers the existing ChatRoomActivity builders, which set listeners and possibly the destructive flag but no text. The positive label is set before the colour. Order does not really matter, since setText and setTextColor touch different properties, but keeping the colour last reads naturally under the same comment. That comment currently speaks only of the colour, so it has to mention the labels as well. The doc comment on show, which only mentions the red button, needs the same widening.

I take CharSequence rather than String, as setTitle already does. That lets a caller pass styled text or a value read from resources with getText. I do not add resource-id overloads. Callers can resolve their own strings with the Context they already hold, and an extra overload pair is not what this need is about.

One edge case is a label for a button that has no listener. The constructor then hands alert null for that action, so the button is probably never made visible. Setting text on a hidden button is harmless, and getButton on a created and shown platform alert dialog should still return the view rather than null, but that is worth checking on the dialog class in use. Another is showing the same dialog twice. The labels and colour are reapplied on each call to show, which is idempotent.

Take a dialog built with setDestructive, a positive listener and a positive label of "Delete". Today there is nowhere to put "Delete", so the button shows its default label in red. With the new lines it shows "Delete" in red, and the negative button keeps its default text. A dialog built with only a title, an adapter and a negative listener, like a plain option picker, gets no labels. All three checks in show are skipped, and its buttons look as they do today.

A test would pin down three things. A dialog without labels keeps the default button texts. A dialog with both labels shows them after show returns, including through Builder.show, which calls create and then show. A destructive dialog with a positive label shows that label and still carries the chat_destructive colour. Nothing outside this class has to change, and no existing caller needs updating.

@@ -24,9 +24,13 @@
     }
 
     private final boolean destructive;
+    private final CharSequence positiveText;
+    private final CharSequence negativeText;
 
     private OptionDialog(Builder builder) {
         destructive = builder.destructive;
+        positiveText = builder.positiveText;
+        negativeText = builder.negativeText;
         // Runs before the dialog is built so the option list's click handler already holds this
         // dialog; otherwise its callback would get null.
         if (builder.adapter != null) builder.adapter.setDialog(this);
@@ -38,12 +42,21 @@
                         : () -> builder.negativeListener.onClick(this, DialogAction.NEGATIVE)).create();
     }
 
-    /** A destructive dialog's positive button is red. */
+    /**
+     * A button given its own text shows it in place of the default label. A destructive dialog's
+     * positive button is red.
+     */
     @Override
     public void show() {
         dialog.show();
-        // The colour is set after show because the dialog creates its buttons only when first
-        // shown; before that getButton gives null.
+        // The labels and colour are set after show because the dialog creates its buttons only
+        // when first shown; before that getButton gives null.
+        if (positiveText != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveText);
+        }
+        if (negativeText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeText);
+        }
         if (destructive) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.chat_destructive));
@@ -53,6 +66,8 @@
     public static class Builder extends SetterSpec<Builder> {
         private ButtonListener positiveListener;
         private ButtonListener negativeListener;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private OptionList adapter;
         private boolean destructive;
 
@@ -81,6 +96,21 @@
             return this;
         }
 
+        /**
+         * The text of the positive button, such as "Delete" for a destructive dialog; without it
+         * the button keeps its default label.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            positiveText = text;
+            return this;
+        }
+
+        /** The text of the negative button; without it the button keeps its default label. */
+        public Builder setNegativeText(CharSequence text) {
+            negativeText = text;
+            return this;
+        }
+
         /** The options to choose from; a choice goes to the list's callback. */
         public Builder setAdapter(OptionList adapter) {
             this.adapter = adapter;
